The waste organization preferences spell out the same steps again and again. Both select methods and the sanitize method each look up the current owner, stop when there is none, and build and write a record in their own way. The two id getters each repeat the scoping of the stored record to the current owner. A future change to the owner rule could easily reach one method and miss another. Each of these rules should be stated once and shared. Stored entries, public signatures and results must stay as they are, including sanitize reporting only a change of the active organization.

The two select methods and sanitize all have the same shape. Each asks WasteAccess.currentOwner() for an owner, returns early when it is null, works out a new Selection and hands it to write. Only the middle step differs: one sets an id and the active flag, one turns the flag off, and one drops an id that is not in the supplied list. The frame around that step is written three times, with small variations that a reader has to compare before trusting that they mean the same.

The getters repeat something as well. activeOrganizationId passes read() and the current owner to activeId, which scopes the record through forOwner and then picks the id if the record is active. lastOrganizationId passes the same two values straight to forOwner and takes the id whatever the flag says. So both start from the stored record as the current owner may see it, but nothing in the code gives that idea a name.

I want one private update function that takes the differing step as a lambda. It resolves the owner, reads the record, scopes it with forOwner, applies the step and writes the result. The select methods then come down to a copy with the right fields, and sanitize to one rule about ids. Next to it, a private currentSelection gives the getters their common starting point.

The lambda receives the scoped selection, not the raw one. That matters for selectNaturalPerson, which today calls forOwner itself so that another owner's organization id is not carried over. With scoping done in update, the step cannot forget it. Because the scoped selection already belongs to the current owner, the explicit owner argument in the copy is no longer needed either.

Two small rules fit best on Selection itself. Its activeId property is the id while the flag is set, and limitedTo keeps the selection if its id is in a list, or else gives an empty one for the same owner. The public sanitized function and sanitize can then share limitedTo. I could have sanitize call sanitized inside the lambda, but that function wants a non-null owner while Selection.owner is nullable, so the call would need an assertion or a second lookup. The public functions activeId and sanitized keep their signatures, since the tests call sanitized directly with a selection, an owner and a list.

The activeId property looks only at the flag and knows nothing of owners. Read from a raw record, it would hand out someone else's organization. For that reason both places that use it go through forOwner first: currentSelection for the getter, and the public activeId function for everything else. The comparison at the end of update uses that function too, so a record of another owner or one with a blank id still counts as having no active organization.

Take a stored record with owner u1, id o1 and active true, while u1 is the current owner, and call sanitize with a list holding only o2. The present code computes a selection with owner u1, a null id and active false, sees that it differs from the stored one, writes it, compares "o1" with null and returns true. In the new form forOwner passes the record through, limitedTo does not find o1 and gives the same empty selection, update writes it and the comparison again yields true.

With the same record but active false, the empty selection is still written, yet both active ids are null and the answer is false, before and after. That distinction is easy to lose in a refactoring, because comparing whole records looks like the simpler choice. The comment explaining it therefore moves into update, beside the comparison it describes, and sanitize keeps its own documented return value.

There is one internal difference. Today the select methods write every time, while only sanitize checks whether anything differs. With the check in the shared function, selecting an organization that is already active no longer stores identical values again. What is read back is equal in both cases, so no caller can tell. The select methods also ignore the Boolean that update returns, and they keep their block bodies so that they still return Unit.

The lack of an owner needs care too. The select methods simply return and sanitize returns false, and update returns false before it reads or writes, which covers all three. The list of valid ids is now built before the owner is checked, but it is only a mapping over the argument, and a null list still becomes an empty one. I declare update inline because the lambdas are tiny and it is private to the object.

Tests should pin the behaviour that the shared path could break. After selecting o1 and then the natural person, the active id is null and the last id is still o1. Sanitizing an inactive missing id returns false yet clears the last id, and sanitizing an active one returns true. A case worth having is a record stored under u1 while u2 is current: selectNaturalPerson should leave a record for u2 with no id, and nothing of o1 should surface through lastOrganizationId.

@@ -20,7 +20,14 @@
         val owner: String? = null,
         val organizationId: String? = null,
         val active: Boolean = false,
-    )
+    ) {
+        /** The organization id while it is the active choice, otherwise null. */
+        val activeId: String? get() = organizationId.takeIf { active }
+
+        /** This selection if its id is among [ids], otherwise an empty one for the same owner. */
+        fun limitedTo(ids: List<String>): Selection =
+            if (organizationId in ids) this else Selection(owner = owner)
+    }
 
     private fun read(): Selection = NiaPrefs.prefs.run {
         Selection(
@@ -38,23 +45,41 @@
         }
     }
 
-    fun activeOrganizationId(): String? = activeId(read(), WasteAccess.currentOwner())
+    /** The stored record as the current owner may see it. */
+    private fun currentSelection(): Selection = forOwner(read(), WasteAccess.currentOwner())
+
+    /**
+     * Applies [change] to the current owner's selection and writes the result if it differs from
+     * the stored record. Does nothing when there is no owner.
+     *
+     * @return true if the active organization id changed.
+     */
+    private inline fun update(change: (Selection) -> Selection): Boolean {
+        val owner = WasteAccess.currentOwner() ?: return false
+        val stored = read()
+        val updated = change(forOwner(stored, owner))
+        if (updated != stored) write(updated)
+        // The active ids are compared rather than the records. For example, when sanitize drops a
+        // stored inactive id "A", the record is rewritten to an empty selection, but both active
+        // ids are null, so the result is false.
+        return activeId(stored, owner) != activeId(updated, owner)
+    }
+
+    fun activeOrganizationId(): String? = currentSelection().activeId
 
     /**
      * Returns the owner's most recent organization choice, also while person mode is selected.
      */
-    fun lastOrganizationId(): String? = forOwner(read(), WasteAccess.currentOwner()).organizationId
+    fun lastOrganizationId(): String? = currentSelection().organizationId
 
     fun selectOrganization(id: String) {
-        val owner = WasteAccess.currentOwner() ?: return
-        write(Selection(owner, id, true))
+        update { it.copy(organizationId = id, active = true) }
     }
 
     fun selectNaturalPerson() {
-        val owner = WasteAccess.currentOwner() ?: return
         // Only the active flag changes, so the stored organization id survives and
         // lastOrganizationId can still return it while person mode is selected.
-        write(forOwner(read(), owner).copy(owner = owner, active = false))
+        update { it.copy(active = false) }
     }
 
     /**
@@ -63,15 +88,8 @@
      * @return true if the active organization id changed.
      */
     fun sanitize(organizations: List<WasteOrganization>?): Boolean {
-        val owner = WasteAccess.currentOwner() ?: return false
-        val current = read()
         val validIds = organizations.orEmpty().mapNotNull { it.id }
-        val sanitized = sanitized(current, owner, validIds)
-        if (sanitized != current) write(sanitized)
-        // The active ids are compared rather than the records. For example, a stored inactive id
-        // "A" that is missing from the list is still rewritten to an empty selection, but both
-        // active ids are null, so the method returns false.
-        return activeId(current, owner) != activeId(sanitized, owner)
+        return update { it.limitedTo(validIds) }
     }
 
     fun clear() {
@@ -83,7 +101,7 @@
     }
 
     fun activeId(selection: Selection, owner: String?): String? =
-        forOwner(selection, owner).takeIf(Selection::active)?.organizationId
+        forOwner(selection, owner).activeId
 
     fun forOwner(selection: Selection, owner: String?): Selection =
         if (owner == null || selection.owner != owner || selection.organizationId.isNullOrBlank()) {
@@ -92,8 +110,6 @@
             selection
         }
 
-    fun sanitized(selection: Selection, owner: String, ids: List<String>): Selection {
-        val scoped = forOwner(selection, owner)
-        return if (scoped.organizationId in ids) scoped else Selection(owner = owner)
-    }
+    fun sanitized(selection: Selection, owner: String, ids: List<String>): Selection =
+        forOwner(selection, owner).limitedTo(ids)
 }
